The video progress bar can only be operated by touch. Someone using a remote, a hardware keyboard or a screen reader cannot focus it, learn the current position from it, or seek with it.

Make the bar focusable and visibly different when focused, including at zero progress. Left and right keys should seek in small steps and move faster when held. Accessibility services should see it as a seek bar with its position and be able to step it both ways. Existing drag listeners must receive the same start, progress and end calls, and touch dragging must keep working.

The bar has exactly one way in, which is onTouchEvent. ACTION_DOWN turns on the highlight, moves recompute progress from the touch x, and up or cancel turns the highlight off again. init only prepares sizes and the paint, so the view never asks to be focusable. A directional pad therefore has nothing to land on unless a layout happens to say otherwise, and even then no key handling changes mProgress.

For a screen reader the situation is similar. The class extends plain View and draws itself on a Canvas, so a service gets a generic view with no range and no way to step it. The position exists only as pixels and as the private mProgress field. For a control whose whole job is showing and changing a playback position, that is a real gap.

The useful thing already here is the drag protocol. The highlight state doubles the height, blocks setProgress while the user is in charge, and reports start and end through DragCallback. CommunityVideoPlayActivity registers such a callback, and it probably performs its seek from those calls. If a key press goes through the same sequence, that screen needs no new code, so I reuse the highlight instead of adding a second listener or another set of callback methods.

I did consider extending the framework SeekBar, which brings keys and accessibility for free. It would replace the drawing, the measured height that changes with the highlight, and the setProgress that takes a float, all of which callers may rely on. Adding the few overrides to this View is the smaller risk, and I only borrow the SeekBar class name so that services announce the right kind of control.

Step size matters more than it first seems. Five percent of a one-hour video is three minutes, which is too coarse for a single key press, while one percent is 36 seconds. One percent alone makes crossing the whole bar tedious. So the first ten key events of a press move one percent each, and later repeats move five. Accessibility steps are discrete gestures with no held state, so they use five percent directly.

Take progress 40 and one press of the right key. Today mProgress stays 40 and no callback fires from this view. With the new handling the press reports a drag start, then progress 41, and the release reports a drag end. If the key is held for twelve events, the repeat counts run from 0 to 11, giving ten steps of one and two steps of five, so the bar ends at 60 with one start and one end around all the progress calls.

The ends of the range need care. A fresh right press at 100 has nothing to do, so I pass it to the superclass and leave it available for focus navigation, otherwise the user could get stuck on the bar. A held key that reaches 100 is different: the press already belongs to the seek, so further repeats are consumed without reporting the same value again. I also refuse to start a seek from a repeat, because a user holding right to travel across the controls should not begin seeking the moment focus arrives.

A key release can go missing. If focus moves to another view, or a dialog takes the window, the key up is delivered elsewhere and the highlight would stay on, which also means setProgress would be ignored from then on. Ending the key seek on loss of view focus and on loss of window focus closes that hole. Both paths go through one helper that does nothing unless a key owns the highlight, so they cannot cut short a finger drag.

Finger and key can also overlap. If a finger comes down while a key still owns the highlight, ACTION_DOWN clears the remembered key, so a later key up no longer ends the drag and the listener sees one continuous interaction. In the other direction, a seek key pressed while a finger is dragging is swallowed. A second arrow pressed while the first is held is swallowed too, so two keys never fight over the value.

Values outside the range have to be handled as well. onDraw already caps the fraction with Math.min(mProgress / 100f, 1), which means mProgress itself can be larger than 100. With 120 stored, a naive left step would give 119 and the bar would still look full. I clamp before stepping, so the result is 99. Drawing uses the same clamp, which gives the same fraction as before for every positive value: 120 still draws as full and 40 still draws at 0.4.

Focus has to be visible. Today the filled part and the circle are drawn only when mProgress > 0, and in a single translucent white. At 0 a focused bar would look exactly like an unfocused one. I let focus draw the indicator at 0 and use an opaque white for the filled parts while focused. On a track starting at x 10, progress 0 currently draws no circle, whereas a focused bar draws one pulled inside the left end. Since that also updates mProgressIndicatorLocationX, the comment on its getter has to mention focus. I enable plain focus only, not focus in touch mode, so an ordinary finger drag should keep its present colours.

For services, the node reports a float range from 0 to 100 with the clamped current value, and offers the forward or backward action only when there is room to move. At 100 only backward is offered. Each accepted step runs start, progress and end in one go, so a listener handles it like a very short drag. Steps also send a selection event carrying the position, so the new value can be announced. Ordinary playback updates through setProgress send none, because announcing every tick would make a screen reader unusable.

Two things still have to be checked outside this class. The range information needs API level 19, which the project's minimum SDK probably already meets. The layout probably also ought to give the bar a content description, because the class can say that it is a seek bar and where it stands, but not what to call it in the user's language.

Tests should pin the callback order for a single press, a long hold and an accessibility step, with progress 41 for one press from 40. They should check that losing focus or window focus mid-hold produces exactly one drag end and that setProgress works again afterwards. I would also cover a fresh press at each end falling through, a repeat not starting a seek, a finger taking over from a held key, and a left step from 120 giving 99. Finally, a plain touch drag should still report the same start, progress and end calls as today.

@@ -5,15 +5,25 @@
  * recomputes progress from the touch x, using the track start and length saved by the last onDraw.
  * Up or cancel leaves the highlight state and reports drag end. While highlighted, setProgress
  * calls are ignored so outside updates cannot overwrite the drag.
+ *
+ * The bar can also be operated without touch. With focus, the left and right keys seek while they
+ * are held, and accessibility services can step it forward and backward. Both use the highlight
+ * state too, so the drag callback sees the same start, progress and end sequence.
  */
 package com.solbevio.code.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.solbevio.code.code.util.ViewUtil;
 
@@ -23,6 +33,18 @@
 public class VideoPlayerProgressBar extends View {
     private static final String TAG = "VideoPlayerProgressBar";
 
+    //进度最大值
+    private static final float MAX_PROGRESS = 100f;
+
+    //按键单次调整的进度
+    private static final float KEY_STEP = 1f;
+
+    //长按加速后以及无障碍服务单次调整的进度
+    private static final float FAST_STEP = 5f;
+
+    //按键重复多少次后开始加速
+    private static final int FAST_REPEAT_COUNT = 10;
+
     //指示器的宽度
     private float mIndicatorWidth;
 
@@ -43,6 +65,12 @@
 
     //进度条颜色
     private int mBarColor = 0xa6ffffff;
+
+    //获得焦点时进度条颜色
+    private int mFocusedBarColor = 0xffffffff;
+
+    //正在控制进度的按键,没有时为KEYCODE_UNKNOWN
+    private int mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     private Paint mPaint;
@@ -69,6 +97,8 @@
         mIndicatorWidth = mBarWidth / 3 * 5;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Needed for key input. Focus in touch mode is left alone, a finger does not need it.
+        setFocusable(true);
     }
 
     /**
@@ -94,8 +124,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the indicator width, doubled while highlighted (5dp at rest, 10dp while
-        // dragging), plus vertical padding.
+        // Height is the indicator width, doubled while highlighted (5dp at rest, 10dp during a
+        // touch drag or a key seek), plus vertical padding.
         int height = (int) (mHighlight ? mIndicatorWidth * 2 : mIndicatorWidth);
         height += getPaddingTop() + getPaddingBottom();
         // The height is capped at what the parent's spec allows, so it never grows past an exact
@@ -143,18 +173,20 @@
         canvas.drawLine(left, centerY, right, centerY, mPaint);
 
         mXBarMaxValue = Math.max(0, right - left);
-        if (mProgress > 0) {
+        // With focus the indicator also shows at 0, so the user can see what the keys will move.
+        if (mProgress > 0 || isFocused()) {
+            final int barColor = isFocused() ? mFocusedBarColor : mBarColor;
             //绘制进度
-            float realProgress = Math.min(mProgress / 100f, 1);
+            float realProgress = clampProgress(mProgress) / MAX_PROGRESS;
             float progresspX = left + realProgress * mXBarMaxValue;
-            mPaint.setColor(mBarColor);
+            mPaint.setColor(barColor);
             canvas.drawLine(left, centerY, progresspX, centerY, mPaint);
 
             //绘制指示点,如果左边或右边逼近边界则位置调整一下
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(0);
 
-            mPaint.setColor(mBarColor);
+            mPaint.setColor(barColor);
             // The circle centre is pulled inward so the whole indicator stays between the track
             // ends, even at 0% or 100%.
             if (progresspX - radius < left) {
@@ -174,6 +206,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, whose release must not end this drag.
+                mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 //把自己设置为高亮状态
                 setHighlight(true);
                 return true;
@@ -209,6 +243,146 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean seekKey = forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!seekKey || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mHighlight) {
+            if (keyCode != mSeekKeyCode) {
+                //手指或另一个按键正在控制进度
+                return true;
+            }
+        } else {
+            if (!canStep(forward)) {
+                //已经到头,把按键留给焦点导航
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() > 0) {
+                // The key was pressed before this view could handle it, for example to move focus
+                // here. Only a fresh press starts a seek.
+                return true;
+            }
+            mSeekKeyCode = keyCode;
+            setHighlight(true);
+        }
+        seekBy(forward, event.getRepeatCount() < FAST_REPEAT_COUNT ? KEY_STEP : FAST_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mSeekKeyCode) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view.
+            finishKeySeek();
+        }
+        //焦点会影响进度条颜色
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key up will go to another window.
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * Ends a seek owned by a key. Does nothing during a touch drag.
+     */
+    private void finishKeySeek() {
+        if (mSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            setHighlight(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0, MAX_PROGRESS, clampProgress(mProgress)));
+        if (isEnabled()) {
+            if (canStep(true)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(false)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) MAX_PROGRESS);
+        event.setCurrentItemIndex(Math.round(clampProgress(mProgress)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        if (!isEnabled() || mHighlight || !canStep(forward)) {
+            return false;
+        }
+        //一次调整等同于一次完整的拖动
+        setHighlight(true);
+        seekBy(forward, FAST_STEP);
+        setHighlight(false);
+        return true;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    private boolean canStep(boolean forward) {
+        float current = clampProgress(mProgress);
+        return forward ? current < MAX_PROGRESS : current > 0;
+    }
+
+    /**
+     * Moves the progress by one step and reports it. The caller must have set the highlight state.
+     */
+    private void seekBy(boolean forward, float step) {
+        if (!canStep(forward)) {
+            return;
+        }
+        // A touch drag can leave a value above 100, so clamp before stepping as well as after.
+        float current = clampProgress(mProgress);
+        mProgress = clampProgress(forward ? current + step : current - step);
+        //重绘
+        invalidate();
+        if (mDragCallback != null) {
+            mDragCallback.onDragProgress(mProgress);
+        }
+        // Only user steps are announced, playback updates would be far too chatty.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     /**
      * May be null; every callback use is guarded.
      */
@@ -218,6 +392,10 @@
         this.mDragCallback = dragCallback;
     }
 
+    /**
+     * Reports seeks by the user. A held key and a single accessibility step report the same
+     * start, progress and end sequence as a touch drag.
+     */
     public interface DragCallback {
         void onDragStart();
 
@@ -227,8 +405,8 @@
     }
 
     /**
-     * Returns the indicator centre x from the last draw with progress above 0. Otherwise it is the
-     * earlier value, initially 0.
+     * Returns the indicator centre x from the last draw that showed the indicator, which is any
+     * draw with progress above 0 or with focus. Otherwise it is the earlier value, initially 0.
      */
     public float getCurProgressIndicatorLocationX() {
         return mProgressIndicatorLocationX;
